The scrolling pace of the marquee can only be tuned by giving the time for one full pass. That time is the same for every text, so a long title rushes past while a short one crawls, and no single value suits both.

Let callers ask for a steady pace through `setScrollSpeed(float)`, in pixels per second, with a matching `getScrollSpeed()`. Text should then move equally fast whatever its length, including when a stopped scroll resumes. Zero or a negative value means no fixed pace. Callers who never set a speed must see exactly today's timing.

The pace is decided by one expression in `startScroll`: the duration is `rndDuration * dx / textWidth`. Here `dx` is the distance still to travel and `textWidth` is the full distance, text plus view. Dividing one by the other, the pixels per second come out as `textWidth / rndDuration`, scaled to seconds. The remaining distance cancels out, so resuming keeps the pace for a given text, but the length of the text does not cancel out. That is the whole cause of the unevenness.

Take a 300 px view with the default 22000 ms. A 500 px text has a full distance of 800, so a full pass runs at about 36 px per second. A 1900 px text in the same view has a full distance of 2200 and also gets 22000 ms, which is 100 px per second, nearly three times as fast. A caller can only correct this through `setRndDuration`, and would have to measure each text, add the view width and recompute the value whenever either changes.

What is wanted is a duration that depends on `dx` alone. With a speed of 40, the 500 px text covers its 800 px in 20000 ms and the 1900 px text covers its 2200 px in 55000 ms, both at 40 px per second. Resuming the shorter text at offset 200 leaves 300 px. That takes 8250 ms today and still does with no speed set; at a speed of 40 it takes 7500 ms.

I could instead redefine `rndDuration` as the time for some reference width, but every existing caller would then see a different pace, and the value `setRndDuration` takes would silently change meaning. A separate `scrollSpeed` field that starts at 0 avoids that. While it is 0, the calculation falls through to the same expression as now, with the same cast and the same order of operations, so the default timing is identical to the millisecond.

I move the choice into a small `computeDuration` helper beside the other private calculations, so that `startScroll` only asks for a duration and the two rules sit together. The unit is raw pixels, because `dx` and the scroll offset are already raw pixels. A caller who wants the same apparent pace on screens of different density can convert before calling, and the setter's comment gives the unit so nobody assumes otherwise.

The two settings can both hold values, so precedence has to be clear: a positive speed wins and `rndDuration` stays stored but unused until the speed goes back to zero or below. The test is `scrollSpeed > 0`, which sends negative values, and NaN as well, to the old rule, so there is no division by zero to guard against separately. A very high speed can round down to 0 ms, much as a very small `rndDuration` can today, and I see no reason to clamp it.

Setting a speed does not disturb a pass that is already moving. `setRndDuration` merely stores its value, which `startScroll` reads when it sets up the scroller, and I want the new setter to behave the same way. A caller who needs the change at once can stop and start the scroll, since `startScroll` computes its distance from the saved offset. The comments on `rndDuration` and in `startScroll` describe only the time-based rule, so both need wording that covers the two cases.

A test should pin the unset case first: 800 px of 800 gives 22000 ms and 300 px of 800 gives 8250 ms. With a speed of 40, the same distances should give 20000 and 7500 ms, and a 2200 px pass 55000 ms. Setting the speed to 40 and then back to 0 should restore the first pair. It is also worth checking that `getRndDuration` still returns its stored value while a speed is in force.

@@ -22,9 +22,14 @@
     private boolean firstRun = true;
     /**
      * Milliseconds for a pass over the full computeTextWidth() distance; shorter distances get a
-     * proportional share.
+     * proportional share. Not used while scrollSpeed is above 0.
      */
     private int rndDuration = 22000;
+    /**
+     * Pixels per second for every text, whatever its length; 0 or less means the pace comes from
+     * rndDuration instead.
+     */
+    private float scrollSpeed = 0;
     private int scrollOffset = 0;
     private Scroller scroller;
     private boolean stopped = true;
@@ -51,6 +56,17 @@
 
 
 
+
+    /**
+     * Milliseconds for scrolling dx pixels. With a scroll speed set only dx counts; without one dx
+     * gets its share of rndDuration, so a longer text moves faster.
+     */
+    private int computeDuration(int dx, int textWidth) {
+        if (this.scrollSpeed > 0) {
+            return (int) (1000f * dx / this.scrollSpeed);
+        }
+        return (int) ((float) this.rndDuration * dx / textWidth);
+    }
 
     private boolean needsScroll() {
         String text = this.getText().toString();
@@ -106,11 +122,12 @@
 
         int textWidth = computeTextWidth();
         // With a 300 px view and 500 px of text, computeTextWidth is 800. From offset -300, dx is
-        // 800 and the duration is the full rndDuration (22000 ms by default). Resuming at offset
-        // 200 gives dx 300 and 22000*300/800 = 8250 ms. Either way the scroll ends at x 500, with
-        // the text past the left edge.
+        // 800 and the duration is the full rndDuration (22000 ms by default), or 20000 ms with a
+        // scroll speed of 40. Resuming at offset 200 gives dx 300 and 22000*300/800 = 8250 ms, or
+        // 7500 ms with that speed. Either way the scroll ends at x 500, with the text past the
+        // left edge.
         int dx = textWidth - (this.getWidth() + this.scrollOffset);
-        int duration = (int) ((float) this.rndDuration * dx / textWidth);
+        int duration = computeDuration(dx, textWidth);
         this.setVisibility(View.VISIBLE);
         scroller.startScroll(this.scrollOffset, 0, dx, 0, duration);
 
@@ -151,6 +168,19 @@
         this.rndDuration = duration;
     }
 
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Scrolls every text at the same pace, in pixels (not dp) per second, instead of fitting a full
+     * pass into rndDuration. 0 or less goes back to rndDuration. Like setRndDuration, this does not
+     * touch a pass that is already running; it counts from the next startScroll.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        this.scrollSpeed = pixelsPerSecond;
+    }
+
 
     public KwMarqueeView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
